The duration format menu can hide a highest-unit setting that is still in effect. If a lowest precision was picked and the precision is later made coarser, that entry is no longer listed. At day precision the whole section disappears. The stored setting then cannot be seen or cleared from the menu. The menu should keep showing such a setting as chosen and still offer the days entry to clear it.

Today the highest-unit section is built only when `editor.getPrecision().isGreater(DatePrecision.DAY)` holds. It starts with a days entry. That entry is plain chosen text when `editor.lowestPrecision` is null, and otherwise a `ClearLowestPrecisionAction`. Hours, minutes and seconds follow, each listed only when it equals the precision or the precision is greater than it. So the menu shows the stored lowest precision only if it happens to be one of those listed entries. Changing the precision through `PrecisionChoiceAction` only calls `setPrecision`, and probably leaves `lowestPrecision` as it was. A stale value can therefore remain without any entry. Take precision HOUR with lowestPrecision SECOND. The menu shows days as an action and hours as an action, and MINUTE and SECOND are not listed. Nothing in the section looks chosen. Now take precision DAY with lowestPrecision HOUR. The section is skipped entirely, so the setting is invisible and cannot be reached.

I want the menu to reflect the stored state in both cases. The section should also appear when a lowest precision is set, even if the precision is not greater than DAY. Inside the section, a lowest precision that has no entry of its own is shown after the listed entries, as chosen text built with `Translations.inXPlural` like the others. Because the value is non-null in that case, the days entry is automatically the clear action. The user can then drop the stale setting, or pick one of the hours, minutes or seconds entries that are offered.

I could instead clear or clamp the stale value while the menu is built. That would silently change data during rendering, and it would probably belong in `setPrecision` rather than in a menu. I also considered listing the stale unit as a selectable action. Choosing something the current precision does not support makes no sense, so showing it as chosen text is the honest option. To detect "has no entry of its own", I set a flag inside the existing listing condition when the listed precision equals `editor.lowestPrecision`. I compare against the field, not `getLowestPrecision()`, because the days entry and the two action classes all work on the field, and the getter may normalise the value.

With the new lines, precision HOUR and lowestPrecision SECOND give days as an action, hours as an action, then "in seconds" as chosen. Precision DAY and lowestPrecision HOUR now produce the section with days as an action and "in hours" as chosen. With a null lowest precision and precision DAY or coarser, the section stays hidden as before. With precision finer than DAY, the output is unchanged whenever the stored value is listed or null. The section comment, which says the section appears only above DAY, has to be reworded.

Tests should cover a few cases. One is HOUR with SECOND, expecting the extra chosen entry and days as a clear action. Another is DAY with HOUR, expecting the section to appear. A last one is SECOND with MINUTE, expecting no extra entry because MINUTE is already listed and shown as chosen.

@@ -38,9 +38,10 @@
       }
     }
     
-    // The section appears only when the precision is greater than DAY. Its first entry, in days,
-    // stands for a null lowest precision, and ClearLowestPrecisionAction restores that state.
-    if(editor.getPrecision().isGreater(DatePrecision.DAY)){
+    // The section appears when the precision is greater than DAY, or when a lowest precision is
+    // still set from an earlier choice. Its first entry, in days, stands for a null lowest
+    // precision, and ClearLowestPrecisionAction restores that state.
+    if(editor.getPrecision().isGreater(DatePrecision.DAY) || editor.lowestPrecision != null){
       session.getConsole().section().subSection(Translations.getHighest(PredefinedNotions.DURATION).singular());
       if(editor.lowestPrecision == null){
         session.getConsole().textChosen(Translations.inXPlural(DatePrecision.DAY.getNotion()));
@@ -48,17 +49,28 @@
         session.getConsole().actionChoose(new ClearLowestPrecisionAction(this, this), Translations.inXPlural(DatePrecision.DAY.getNotion()));
       }
       
+      // Set when the lowest precision has an entry of its own among the listed units.
+      boolean lowestListed = false;
       for(DatePrecision precision : new DatePrecision[] { DatePrecision.HOUR, DatePrecision.MINUTE, DatePrecision.SECOND }){
         // Hours, minutes and seconds are listed only when they equal the precision or the
         // precision is greater than them. The entry matching getLowestPrecision is shown as
         // chosen.
         if(precision == editor.getPrecision() || editor.getPrecision().isGreater(precision)){
+          if(precision == editor.lowestPrecision){
+            lowestListed = true;
+          }
           if(editor.getLowestPrecision() == precision){
             session.getConsole().textChosen(Translations.inXPlural(precision.getNotion()));
           } else {
             session.getConsole().actionChoose(new SetLowestPrecisionAction(this, this, precision), Translations.inXPlural(precision.getNotion()));
           }
         }
+      }
+
+      // A lowest precision without an entry of its own, for instance one left from before the
+      // precision was made coarser, is still shown as chosen so that the days entry can clear it.
+      if(editor.lowestPrecision != null && !lowestListed){
+        session.getConsole().textChosen(Translations.inXPlural(editor.lowestPrecision.getNotion()));
       }
     }
 
